Watch events that fail to send are lost for the lifetime of the repository instance. A video mark or a live stream counts as watched before its record goes out, so if the send throws, every later call for the same key is silently ignored. The video owner's or streamer's view is lost in the same way when only that second record fails.

A record should count as sent only once it has really been sent. A later call should send whatever is still missing, without repeating a record that already went through. Successful sends must still happen only once, and failures must still reach the caller.

Both watch methods follow the same order today. They check `watchedIds` for the key, add the key, and only then call `sendDataToKinesis` inside `withContext(Dispatchers.IO)`. Nothing takes the key out again if that call throws. The list therefore records attempts, although the early return treats it as a list of records that were delivered. On a phone, a brief loss of connectivity is an ordinary reason for a send to throw, so this is a realistic way to lose a view.

The second record in each method makes it worse. The `GOT_VIDEO_VIEW` and `GOT_STREAM_VIEW` records have no key of their own and depend on the viewer's key. If `WATCH_VIDEO` succeeds and `GOT_VIDEO_VIEW` throws, the next call returns at the first check and the owner never gets that view. The viewer's activity and the owner's count then disagree until a new instance starts with an empty list.

The smallest repair would be to move `watchedIds.add(id)` below the first send. That handles a failed viewer record but still loses a failed owner record, because the key is already present by then. Moving the add below both sends has the opposite fault: a failed owner record would make the next call send the viewer's record twice. One key cannot describe two independent sends, so each record needs its own key. I keep the viewer keys as they are and derive the owner key by appending `-owner`.

With four sends needing the same check, send, remember and log sequence, I put it in one private function, `sendOnce`. It takes the key, the name used in the log line and the send itself as a suspending lambda. The existing `sendDataToKinesis` calls can then stay where they are, inside the lambda. The log text comes out the same as now, and a skipped record logs nothing, as today.

Where the key is added matters because of cancellation. If the calling coroutine is cancelled while the blocking put is running, the put can still complete, but `withContext` throws `CancellationException` on the way back. Adding the key after `withContext` returns would then forget a record that was delivered, and the next call would duplicate it. So `sendOnce` adds the key inside the IO block, directly after the send returns. `withContext` waits for its block to finish, so the caller still holds `videoMutex` at that moment and the plain list stays safe.

`sendOnce` must not take `videoMutex` itself, because the coroutine `Mutex` is not reentrant and both callers already hold it. I state that requirement in its comment. Keeping the lock across the send also preserves the present guarantee that two simultaneous calls for one key cannot both send it. The second call waits, and then either finds the key or, if the first call failed, makes its own attempt.

Take post `abc` at 5000 ms, where the viewer's record goes out and the owner's record throws. Under the present lines the list holds `abc-5000`, so a second call returns immediately and `GOT_VIDEO_VIEW` is never sent. Under the new lines the list also holds `abc-5000` after the first call, but not `abc-5000-owner`. The second call skips `WATCH_VIDEO`, still reaches the 5000 check and sends the missing owner record. If the first send had thrown instead, the list would be empty and the second call would try both records in order.

This also affects where the owner record gets its source. It reads `kinesisToken?.source` on the grounds that the preceding send has just ensured the token is set. Once the viewer's record can be skipped, that send may have happened much earlier, and the cached token may be out of date. I use `getKinesisToken().source` there, as the viewer's records already do, so the source no longer depends on a send that may not have run in this call.

Some behaviour stays deliberately unchanged. An exception still leaves the method and reaches the caller, and a failed viewer record still prevents the owner record from being attempted in that call. I add no automatic retry: `VideoViewModel` and `LivePlayerViewModel` decide when to call these methods, and a later call is the natural next attempt. One limit remains: if the service accepts a record but the response is lost, the put probably throws, and a later call can send that record again. For view events I prefer that rare duplicate to a certain loss.

A test should make the viewer's send fail once and check that the exception escapes and that a second call sends both records. It should then fail only the owner's send and check that the second call sends only the owner's record. Both cases apply to videos and streams alike, and a third call after success should send nothing. Cancelling during a put that completes is worth its own case, because it pins down where the key is added.

@@ -47,8 +47,10 @@
     private val tokenMutex = Mutex()
     private val videoMutex = Mutex()
     /**
-     * Keys already sent by this instance: "postId-duration" for videos and the stream id for
-     * streams. The list is never cleared, so each key is sent at most once per instance.
+     * Keys of the records this instance has sent successfully: "postId-duration" for videos and
+     * the stream id for streams, each with "-owner" appended for the record that goes to the
+     * video owner or streamer. The list is never cleared, so a record that was sent is not sent
+     * again, while a failed one leaves no key and can be sent by a later call.
      */
     private val watchedIds = arrayListOf<String>()
 
@@ -110,6 +112,24 @@
         )
     }
 
+    /**
+     * Runs send on the IO dispatcher unless the record for key was already sent. Must be called
+     * with videoMutex held. An exception from send reaches the caller and leaves key unrecorded.
+     */
+    private suspend fun sendOnce(
+        key: String,
+        eventName: String,
+        send: suspend () -> PutRecordResult
+    ) {
+        if (watchedIds.contains(key)) return
+        val response = withContext(Dispatchers.IO) {
+            // Recorded inside the block, because withContext throws after a cancellation even
+            // when the record has been sent.
+            send().also { watchedIds.add(key) }
+        }
+        AppLogger.log("KINESIS $eventName: " + gson.toJson(response))
+    }
+
     suspend fun sendVideoWatchedEvent(videoPostId: String, watchedDuration: Int, videoOwnerId: String) {
         // A null or true guest flag both count as guest.
         if (userRepository.isGuestUser() != false) return
@@ -118,10 +138,7 @@
             // For example, post "abc" watched for 5000 ms gives "abc-5000", and the same post at
             // 10000 ms is a separate key that is sent separately.
             val id = "$videoPostId-$watchedDuration"
-            // Returning here leaves the whole function and releases videoMutex.
-            if (watchedIds.contains(id)) return
-            watchedIds.add(id)
-            val responsee = withContext(Dispatchers.IO) {
+            sendOnce(id, "sendVideoWatchedEvent") {
                 // The duration is converted to whole seconds by integer division, so 5500 ms is
                 // sent as 5.
                 sendDataToKinesis(
@@ -135,26 +152,22 @@
                     )
                 )
             }
-            AppLogger.log("KINESIS sendVideoWatchedEvent: " + gson.toJson(responsee))
-
-            // Only the exact 5000 ms mark sends a view to the owner, and deduplication of
-            // "postId-5000" limits that to once per post.
+
+            // Only the exact 5000 ms mark sends a view to the owner. Its own key limits that to
+            // once per post and lets it be sent later if only this record failed.
             if (watchedDuration == 5000) {
-                val response = withContext(Dispatchers.IO) {
-                    // The source comes from the cached token, which the preceding send has just
-                    // ensured is set.
+                sendOnce("$id-owner", "sendVideoWatchedEvent2") {
                     sendDataToKinesis(
                         EventRecord(
                             videoOwnerId,
                             "USER",
                             "GOT_VIDEO_VIEW",
                             EventData(videoPostId),
-                            kinesisToken?.source,
+                            getKinesisToken().source,
                             TimeFormatter.currentTimestamp()
                         )
                     )
                 }
-                AppLogger.log("KINESIS sendVideoWatchedEvent2: " + gson.toJson(response))
             }
         }
     }
@@ -164,11 +177,7 @@
         videoMutex.withLock {
             // Unlike the video method, the user id is read while the lock is held.
             val userId = userRepository.getUserId() ?: return
-            if (watchedIds.contains(liveStreamId)) return
-            // The id is recorded before sending, so a failed send still counts as watched and is
-            // not retried.
-            watchedIds.add(liveStreamId)
-            val responsee = withContext(Dispatchers.IO) {
+            sendOnce(liveStreamId, "sendStreamWatchedEvent") {
                 sendDataToKinesis(
                     EventRecord(
                         userId,
@@ -181,22 +190,20 @@
                     )
                 )
             }
-            AppLogger.log("KINESIS sendStreamWatchedEvent: " + gson.toJson(responsee))
-            // The streamer's view is sent on every first watch of a stream, with no duration
-            // condition.
-            val response = withContext(Dispatchers.IO) {
+            // The streamer's view is sent once per stream, with no duration condition. Its own
+            // key lets it be sent later if only this record failed.
+            sendOnce("$liveStreamId-owner", "sendStreamWatchedEvent2") {
                 sendDataToKinesis(
                     EventRecord(
                         streamerUserId,
                         "USER",
                         "GOT_STREAM_VIEW",
                         EventData(liveStreamId),
-                        kinesisToken?.source,
+                        getKinesisToken().source,
                         TimeFormatter.currentTimestamp()
                     )
                 )
             }
-            AppLogger.log("KINESIS sendStreamWatchedEvent2: " + gson.toJson(response))
         }
 
     }
